The join/quit button on the forum page can show the wrong state. If membership changes while another screen is on top, the button still shows the old icon on return. It should match the locally stored membership whenever the page comes back to the front.

The follow button's picture is chosen inside bindForumHeader, which asks the circle DAO whether the forum is joined and sets ic_circle_delete or ic_circle_add. The answer is therefore only as fresh as the last header binding. Coming back from another screen does not recreate the activity, so onCreate does not run again, and nothing on that path reads membership a second time. The tap handler probably checks the DAO at the moment of the tap, in which case a stale add icon could end up quitting the forum.

Take a forum that is not joined when the page opens: isJoined(1, forum.forumId) is false and the button gets ic_circle_add. The user goes to another screen, joins the same forum there and presses back. At present the button keeps ic_circle_add although isJoined now returns true. With the membership check repeated in onResume, the same return gives ic_circle_delete. In the other direction, a forum that is quit elsewhere goes from ic_circle_delete to ic_circle_add.

I could simply call bindForumHeader from onResume, but that would also request the forum picture and reset the name and intro on every return, none of which depends on membership. A full refresh would probably rebuild the admin rows as well, and an existing test reads those rows from adminContainer and clicks the first one, so I prefer to leave them alone. Pulling the icon choice into its own small method lets the header binding and onResume share one rule.

When the page is opened with only an id, forum can still be null at the first resume, so the new method needs the same early return the header has; the icon then appears when the header is bound. The first opening reads the DAO one extra time, which is a cheap local lookup. A test should open the page for an unjoined forum, change the stored membership while the activity is paused, resume it and check the icon, then do the reverse.

@@ -65,6 +65,14 @@
 		loadTask.execute();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Membership can change on another screen while this one is covered, so the button is
+		// brought back in line with the local DAO each time the page returns to the front.
+		bindFollowButton();
+	}
+	
 	private void initViews() {
 		setContentView(R.layout.activity_forum);
 		iconView = (CircleImageView) findViewById(R.id.item_circle_icon);
@@ -111,6 +119,15 @@
 		ImageLoaderUtil.displayImage(forum.pic, iconView);
 		nameView.setText(forum.name);
 		contentView.setText(forum.intro);
+		bindFollowButton();
+	}
+	
+	/**
+	 * Shows the quit icon for a joined forum and the join icon otherwise, as the local DAO has it
+	 * at the time of the call.
+	 */
+	private void bindFollowButton() {
+		if(forum == null) return;
 		if(DaoProvider.getCircleDao(this).isJoined(1, forum.forumId)) {
 			followButton.setImageResource(R.drawable.ic_circle_delete);
 		}else {
